The minimum speed and battery speed editors send every value the user drags to straight to the device as a live preview. Only confirmed values are kept in the FeedBean and on the buttons. If the user backs out instead, for example by cancelling the minimum-speed hint or closing the editor without confirming, the device keeps the last previewed speed while the screen shows the old one.

Leaving the settings dialog should put the device back on the confirmed values before setup is sent. When nothing was previewed, or the preview was confirmed, closing should work exactly as it does today.

Today the shared `SetTurbinFlowDialog` reports two kinds of events. `OnFlowChangeData` fires for each intermediate value and goes straight to the device. Feed 3 calls `sendData`, which queues message 229. Feed 2 calls `sendBatteryData`, which queues message 231. Both carry a `TimeDotBean` whose min velocity is the parsed number. `OnFlowConfirmChangeData` only touches local state. Feed 2 writes the battery speed into `feedBean` and the button right away. Feed 3 parks the text in `selectData` and shows the hint dialog. Only `hint_dialog_confirm` commits it to `feedBean.setRotateSpeed` and the button.

So the button text is always the committed value, and the device holds whatever was last previewed. The two can drift apart. With a committed "40%", dragging the minimum speed to 55 makes `sendData("55%")` queue 229 with 55. Cancelling the hint then dismisses only the hint, because the flow dialog was told `setIsdismiss(false)`. If the user finally closes the editor without confirming, the button still says "40%" while the device runs at 55. When the user exits through `dismiss_btn`, the only thing sent is `sendToSetup`, message 230, so the mismatch is sealed. The battery speed has the same gap. Committed "12", previewed 15, editor closed unconfirmed: the device stays at 15.

I want the exit path to reconcile the two. Before `sendToSetup`, any setting whose last previewed value differs from the committed one should be sent again with the committed number, using the same message the live preview uses. The committed number is already encoded in the button text. `onClick` parses it when opening each editor: the minimum speed without its trailing character, the battery speed whole. I pull those two parses into small private helpers, `getCommittedRotateSpeed` and `getCommittedBatterySpeed`. That way the editor's starting value and the rollback read the same source, and the two places cannot disagree.

To know what the device currently holds, I add two nullable `Integer` fields, `deviceRotateSpeed` and `deviceBatterySpeed`. They hold the value last sent in this session, or null if nothing was sent. Null matters for two reasons. First, when the user never opens an editor, exit must send exactly what it sends today, only 230, with no extra message. Second, the committed text is parsed only when a tracker is non-null. A tracker becomes non-null only after a live send, and a live send happens only after the matching editor was opened. Opening an editor already parsed that same button text. So the rollback adds no new way to throw on odd button text, for example when `setInitData` got a null bean and the layout's default text stayed.

To set the trackers in one place, I split each sender into a text-parsing front and an int-taking worker. `sendData(String)` strips the last character and calls `sendRotateSpeed(int)`. `sendBatteryData(String)` parses whole and calls `sendBatterySpeed(int)`. The workers build exactly the same `TimeDotBean` and message as today: the device id from entry `MyApplication.LOCARION`, `arg1` of `MyApplication.groupNum`, and what 229 or 231. They still assign `mSelectData`, and they also record the tracker. The rollback then calls the workers with the committed int. It never builds a fake "40%" string just to have it stripped again. One small shift is that the log line now comes after the parse rather than before it. A malformed string therefore throws without logging, which I can accept.

`restoreUnconfirmedSpeeds` compares each non-null tracker with the committed value and resends only on a difference. `deviceRotateSpeed != getCommittedRotateSpeed()` unboxes the `Integer`, so it compares numbers rather than references. It is only evaluated after the null check. After a confirmed edit, the button text equals the last live value in the usual case. Confirming 55 makes the button "55%" with a tracker of 55, so nothing extra goes out. If the confirmed value and the last live value ever differ, the rollback also brings the device to the confirmed value, which is the right outcome anyway.

I also considered rolling back at other moments. The obvious spot is `hint_dialog_cancel`. But the flow dialog stays open there, because its self-dismiss was turned off for feed 3. Its slider still shows the chosen value and the user may keep adjusting. Snapping the device back at that moment would make the device disagree with the slider in front of the user. Rolling back when the flow dialog itself closes would be more immediate. However, this class does not use any dismiss notification from that dialog, and I would be guessing at its API. Exit through `dismiss_btn` is the one point this class fully controls, and it is the point where the misread state would otherwise be finalised by setup. The rollback must come before `sendToSetup`, because setup probably makes the device adopt its current state.

I also do not want to write anything into `feedBean` here. The point is that the stored bean is already right and only the device is wrong. Calling `sendReservoir` is a separate concern with its own message and payload, and I leave it untouched.

`setInitData` should clear both trackers. A fresh bean represents what the device is assumed to hold, so older previews no longer mean anything. The activity calls `setInitData` twice, once with `fBean` and once with the bean from `moodDataBean.getFeedBean()`. Clearing twice is harmless. The trackers should not be cleared in `show`, because the activity calls `setInitData` before `show` anyway.

A couple of edge cases remain. If the user previews the battery speed, closes unconfirmed, then previews and confirms the minimum speed, exit sends one 231 with the committed battery speed, no 229, then 230. If both were left unconfirmed, exit sends 229, then 231, then 230, in that order. Hint confirm still dereferences `feedBean`, and battery confirm still needs it, exactly as before. I do not change that here.

The file header currently says closing through the dismiss button sends one more request. That becomes false, so I rewrite it to describe the rollback before the final request. The `mSelectData` comment names `sendData` and `sendBatteryData` as where it is assigned. The assignment moves into the int workers, so that comment is updated too. The `sendData` comment about "35%" becoming 35 stays next to the strip, and the device-id comment moves with the message building. The `onClick` comment about "40%" giving 40 remains true through the helper.

For tests, I would drive the listener with a mocked `myThreadHandler` and record the messages queued on `revHandler`. Untouched exit should yield exactly one 230. Committed "40%", a preview of "55%", no confirm, then exit should yield 229 with min velocity 55, then 229 with 40, then 230. The same preview followed by hint confirm should give the button text "55%", and exit should send only 230. For the battery, committed "12" with a preview of "15" and no confirm should yield 231 with 12 before 230. A test should also pin that after `setInitData` an earlier preview no longer triggers a rollback.

Callers keep the same public surface. `setInitData`, `setElbList`, `setMoodDataBean` and `show` keep their signatures and what they send. Only the exit path can now queue up to two extra speed messages, and only when an unconfirmed preview is left on the device.

@@ -4,8 +4,9 @@
  * that dialog are sent to the device at once as handler messages carrying a TimeDotBean. Confirmed
  * values are written into the FeedBean and the button text; the minimum speed is written only
  * after a second hint dialog is confirmed. setElbList and setInitData must be called before show,
- * which queues a request of its own, and closing through the dismiss button sends one more request
- * before the dialog goes.
+ * which queues a request of its own. Closing through the dismiss button first sends the committed
+ * value again for any setting whose last live value was never confirmed, then sends one more
+ * request before the dialog goes.
  */
 package com.peltatra.topview.lemon.maxspect.icv6.view.dialog;
 
@@ -59,10 +60,18 @@
      */
     private String selectData;                                                              // 缓存获取值
     /**
-     * The last value sent to the device, assigned as a side effect inside sendData and
-     * sendBatteryData.
+     * The last value sent to the device, assigned as a side effect inside sendRotateSpeed and
+     * sendBatterySpeed, which sendData and sendBatteryData parse their text into.
      */
     private int mSelectData;                                                                // 最终发送的值
+
+    /**
+     * The minimum speed and battery speed last sent to the device in this session, or null when
+     * nothing has been sent since setInitData. A value that differs from the committed button text
+     * is a live preview that was never confirmed, and it is rolled back on exit.
+     */
+    private Integer deviceRotateSpeed;                                                      // 设备当前最低速度
+    private Integer deviceBatterySpeed;                                                     // 设备当前电池转速
 
     public SetInitSettingDialog(Context context) {
         super(context);
@@ -127,6 +136,15 @@
      * @param data
      */
     private void sendData(String data){
+        // Drops the last character before parsing, so "35%" becomes 35.
+        sendRotateSpeed(Integer.parseInt(data.substring(0, data.length() - 1)));
+    }
+
+    /**
+     * 发送最低速度数值
+     * @param speed
+     */
+    private void sendRotateSpeed(int speed){
 
         LogUtil.e(TAG, "------------->>发送锁定最低速度");
 
@@ -136,9 +154,9 @@
         // The device id is the second dash-separated part of the unit type, so "AB-123" gives
         // "123"; the unit type must contain a dash.
         tdb.setDeviceId(elbList.get(MyApplication.LOCARION).getUnitType().split("-")[1]);
-        // Drops the last character before parsing, so "35%" becomes 35, and the same number is
-        // kept in mSelectData.
-        tdb.setMinVelocity(mSelectData = Integer.parseInt(data.substring(0, data.length() - 1)));
+        // The same number is kept in mSelectData and remembered as the device's current value.
+        tdb.setMinVelocity(mSelectData = speed);
+        deviceRotateSpeed = speed;
 
         message.arg1 = MyApplication.groupNum;
         message.obj = tdb;
@@ -170,14 +188,23 @@
      * @param data
      */
     private void sendBatteryData(String data){
+        // Unlike sendData, the text is parsed whole, with no suffix removed.
+        sendBatterySpeed(Integer.parseInt(data));
+    }
+
+    /**
+     * 发送电池转速数值
+     * @param speed
+     */
+    private void sendBatterySpeed(int speed){
         LogUtil.e(TAG, "------------->>发送电池最低速度");
 
         Message message = new Message();
         TimeDotBean tdb = new TimeDotBean();
 
         tdb.setDeviceId(elbList.get(MyApplication.LOCARION).getUnitType().split("-")[1]);
-        // Unlike sendData, the text is parsed whole, with no suffix removed.
-        tdb.setMinVelocity(mSelectData = Integer.parseInt(data));
+        tdb.setMinVelocity(mSelectData = speed);
+        deviceBatterySpeed = speed;
 
         message.arg1 = MyApplication.groupNum;
         message.obj = tdb;
@@ -204,10 +231,45 @@
     }
 
     /**
+     * 恢复未确认的速度
+     * Sends the committed value again for any setting whose last live value was never confirmed,
+     * so the device does not keep a preview the user backed out of. Settings never sent since
+     * setInitData are left alone.
+     */
+    private void restoreUnconfirmedSpeeds(){
+        if (deviceRotateSpeed != null && deviceRotateSpeed != getCommittedRotateSpeed()) {
+            sendRotateSpeed(getCommittedRotateSpeed());
+        }
+        if (deviceBatterySpeed != null && deviceBatterySpeed != getCommittedBatterySpeed()) {
+            sendBatterySpeed(getCommittedBatterySpeed());
+        }
+    }
+
+    /**
+     * The confirmed minimum speed, read from the button text without its trailing "%", so "40%"
+     * gives 40.
+     */
+    private int getCommittedRotateSpeed(){
+        String text = rotateSpeed_btn.getText().toString();
+        return Integer.parseInt(text.substring(0, text.length() - 1));
+    }
+
+    /**
+     * The confirmed battery speed; its button text holds a plain integer that is parsed whole.
+     */
+    private int getCommittedBatterySpeed(){
+        return Integer.parseInt(batterySpeed_btn.getText().toString());
+    }
+
+    /**
      * 设置按钮初始值
      */
     public void setInitData(FeedBean feedBean) {
         this.feedBean = feedBean;
+
+        // New initial data replaces whatever was previewed before, so nothing is pending.
+        deviceRotateSpeed = null;
+        deviceBatterySpeed = null;
 
         // With a null bean, the buttons keep their current text, and the click handlers later
         // parse that text.
@@ -266,8 +328,9 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.dismiss_btn:                                              // 退出此Dialog
-                // Sends the setup request before closing, so it goes out whether or not any value
-                // changed.
+                // Rolls back any live value that was never confirmed, then sends the setup request
+                // before closing; setup goes out whether or not any value changed.
+                restoreUnconfirmedSpeeds();
                 sendToSetup();
                 dismiss();
                 break;
@@ -278,8 +341,7 @@
                 setTurbinFlowDialog.setIsdismiss(false);
                 setTurbinFlowDialog.setText(CommonUtil.getString(R.string.Minimum_Head_Flow));
                 setTurbinFlowDialog.setImage(R.mipmap.turbine_min_head_flow1);
-                setTurbinFlowDialog.setFeedData(3,Integer.parseInt(rotateSpeed_btn.getText().toString()
-                        .substring(0,rotateSpeed_btn.getText().toString().length()-1)));       // 设置默认值
+                setTurbinFlowDialog.setFeedData(3,getCommittedRotateSpeed());                  // 设置默认值
                 setTurbinFlowDialog.show();
                 break;
             case R.id.batterySpeed_btn:                                         // 电池转速
@@ -288,7 +350,7 @@
                 setTurbinFlowDialog.setIsdismiss(true);
                 setTurbinFlowDialog.setText(CommonUtil.getString(R.string.Battery_Mode_Maximum_Flow));
                 setTurbinFlowDialog.setImage(R.mipmap.battery_img1);
-                setTurbinFlowDialog.setFeedData(2,Integer.parseInt(batterySpeed_btn.getText().toString()));       // 设置默认值
+                setTurbinFlowDialog.setFeedData(2,getCommittedBatterySpeed());                 // 设置默认值
                 setTurbinFlowDialog.show();
                 break;
             case R.id.hint_dialog_cancel:                                       // 取消
